The example activity always opens the login window as soon as it starts, and the code that opens it is private. A host that wants to show something before login, or a test that wants to drive the moment of login itself, cannot hold it back. After a failure or an exception, nothing outside the activity can open the window again. A starting intent should be able to turn the automatic opening off with the extra `EXTRA_AUTO_LOGIN`. The host should be able to open login itself, without stacking a second window on one still waiting for its result. A plain start must behave exactly as today.

Today onCreate ends by posting a Runnable to the decor view that calls the private login() method, without any condition. Every creation of the activity therefore opens the login window once the window exists. login() passes an anonymous XydLoginListener to Xinyd.login. That listener stores the response and user in the public fields lastResponse and lastUser and logs what arrives. It never tells the rest of the activity that a result has come in. The method returns nothing, and its catch only logs.

This leaves two gaps. The first is that there is no way to start the activity without the window opening. The second is that there is no way to open the window from outside the class. When onFail or onException runs, the example is stuck: the listener logs and the player has no way back to the login screen. A host running the example could offer a retry, but login() is private. Making login() public is not enough, though. A host that calls it while a window is already up would ask the SDK for a second window on top of the first.

I want a boolean intent extra to control the automatic opening. I also want a public entry point that opens the window only when none is pending. An intent extra is the natural switch for an activity. The host decides how the activity starts, and the extra travels with the intent that starts it. A setter would run too late, because onCreate has already posted the Runnable by the time a host could call it. I name the extra EXTRA_AUTO_LOGIN as a public constant, so hosts refer to it by name. Its value carries the package prefix, as Android extras usually do. When the extra is absent, getBooleanExtra returns the default true. So an intent without the extra keeps today's behaviour. The test base and the launcher both build the activity with Robolectric.buildActivity(GameActivity.class).setup(), with no extras, so they still get the window opened for them.

The public method is openLogin(). It checks a private loginPending flag. If the flag is set, it logs and returns false. Otherwise it sets the flag and calls login(). login() now returns a boolean: true once Xinyd.login has accepted the listener, and false in the catch, where it also clears the flag again. If init had failed and Xinyd.login threw XinydCallMethodBeforeInitException, or the call threw XinydLoginException, the flag does not stay stuck. The caller learns from the false result that nothing opened. The posted Runnable in onCreate now calls openLogin() instead of login(), so the automatic path sets the flag too. A host calling openLogin() right after start gets false rather than a second window.

The flag is cleared in all three listener callbacks: onFail, onComplete and onException. It is cleared first in each, before the fields are written or the log line runs. That way, if a host reacts to lastUser or lastResponse changing, it already finds openLogin() usable. This rests on the assumption that the SDK reports exactly one of these callbacks for each window it opens, and that a failure closes the window. That is probably so, given the listener's shape, but it still has to be checked against the SDK. If onFail were reported while the window stays up for another attempt, a host could then stack a second window. That would be no worse than calling a public login() directly.

I keep login() itself private and unchanged in what it passes to the SDK: the same listener, the same second argument true, the same log texts and the same catch. Only the flag handling and the return value are new. The guard belongs in openLogin() and not inside login(). This keeps login() a plain wrapper around the SDK call, and keeps the "is a window pending" decision in one place.

I also considered skipping the automatic login when savedInstanceState is non-null, that is, when the activity is recreated. But that is a different question. It would need the logged-in state carried across recreation, and XinydUser may not be storable in a Bundle. The extra covers the host's need without guessing at that. A recreated activity gets the same intent back, so it keeps whatever choice the host made.

Threading: the listener callbacks and openLogin() are probably all called on the main thread. The Runnable is posted to the decor view, and Xinyd.login opens a window, which the SDK must do on the UI thread. A plain boolean field is therefore enough, and I do not make it volatile or synchronize around it. If the SDK turned out to report results on a worker thread, that would need revisiting. A callback arriving synchronously inside Xinyd.login is harmless. The flag is cleared there, login() still returns true, and openLogin() reports that a window was asked for, which is correct.

Take a plain start with no extras. getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true) gives true, so the Runnable is posted. When it runs, loginPending is false, so it becomes true and Xinyd.login is called, exactly as before. If the host now calls openLogin(), it gets false and the log shows "login window already open". When onComplete arrives, loginPending is false again, and lastResponse and lastUser hold what they held before. Now take an intent with the extra set to false. Under the present lines the window would still open on the first frame. Under the new lines nothing is posted, lastResponse and lastUser stay null, and the window opens only when the host calls openLogin(), which returns true.

The header comment says onCreate posts login() to the decor view. That becomes false, so I reword it to name openLogin() and to say that the extra set to false skips the post. The inline comment in onCreate says the window is opened once the activity has started. I extend it to mention that the starting intent can turn this off. The new constant, field and method each get a short javadoc in the file's style.

A test should pin down four things. First, a plain setup() still opens the login window and fills lastResponse as today. Second, an activity built with an intent carrying the extra set to false leaves lastResponse null after setup and opens the window only after openLogin(). Third, a second openLogin() before any result returns false. Fourth, openLogin() returns true again after onFail or onComplete has run. The existing assertions on lastResponse codes and lastUser ids need no change, because the listener still writes the same values into the same fields.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK in a bare activity: onCreate calls Xinyd.init first, then startup and
- * xinydOnCreate, and posts login() to the decor view so that the login window opens only after the
- * activity's own window exists. The lifecycle callbacks, the back press and activity results are
+ * xinydOnCreate, and posts openLogin() to the decor view so that the login window opens only after
+ * the activity's own window exists. A starting intent whose EXTRA_AUTO_LOGIN extra is false skips
+ * that post, and the host opens the window later with openLogin(). The lifecycle callbacks, the back
+ * press and activity results are
  * each forwarded to the matching Xinyd call. Start, restart and resume forward after the
  * superclass call, while pause, stop, destroy and back forward before it. The SDK's checked
  * exceptions are caught and logged rather than thrown. The login listener keeps the last response
@@ -29,6 +31,12 @@
 
     private static final String TAG = "ExampleGame";
 
+    /**
+     * Boolean intent extra; when false, onCreate does not open the login window and the host opens
+     * it with {@link #openLogin()}. An intent without it behaves as if it were true.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "com.bravalio.example.AUTO_LOGIN";
+
     /** What the login listener received last (for the host that runs this example). */
     public XinydResponse lastResponse;
     /**
@@ -36,6 +44,11 @@
      * allows for.
      */
     public XinydUser lastUser;
+    /**
+     * True from the moment a login window is asked for until its listener reports a result, so that
+     * openLogin() does not stack a second window on one that is still waiting.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +65,46 @@
         } catch (XinydCallMethodBeforeInitException e) {
             Log.e(TAG, "sdk call failed", e);
         }
-        // the login window is opened once the activity has started, as a game's first screen does
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                login();
-            }
-        });
-    }
-
-    private void login() {
+        // Unless the starting intent turns it off, the login window is opened once the activity
+        // has started, as a game's first screen does.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the login window unless one opened here is still waiting for its result. A host that
+     * started the activity with EXTRA_AUTO_LOGIN set to false, or that offers a retry after a
+     * failure, calls this on the main thread.
+     *
+     * @return whether the SDK was asked to open the window
+     */
+    public boolean openLogin() {
+        if (loginPending) {
+            Log.i(TAG, "login window already open");
+            return false;
+        }
+        loginPending = true;
+        return login();
+    }
+
+    private boolean login() {
         try {
             Xinyd.login(new Xinyd.XydLoginListener() {
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    loginPending = false;
                     Log.i(TAG, "login failed: " + errorCode + " " + msg);
                 }
 
                 @Override
                 public void onComplete(XinydResponse response, XinydUser userModel) {
+                    loginPending = false;
                     lastResponse = response;
                     lastUser = userModel;
                     // The hex code holds the platform method id in its upper 16 bits and the
@@ -82,11 +116,15 @@
 
                 @Override
                 public void onException(XinydLoginException exp) {
+                    loginPending = false;
                     Log.i(TAG, "login exception: " + exp.getMessage());
                 }
             }, true);
+            return true;
         } catch (XinydCallMethodBeforeInitException | XinydLoginException e) {
-            Log.e(TAG, "sdk call failed", e);
+            loginPending = false;
+            Log.e(TAG, "sdk call failed", e);
+            return false;
         }
     }
 
